On the garden list screen, every row looks the same whether or not the user has already opened it. Someone comparing many gardens goes into one, comes back, and cannot tell which ones are already checked, least of all after scrolling.

Gardens opened from this list should have their name shown in grey as soon as they are tapped. The mark should follow the garden while rows are recycled, and survive the screen being recreated by the system. Leaving the screen for good may forget it. Row texts and what a tap opens must stay as they are.

The row code inflates item_pg when there is no view to reuse, attaches a click listener at that moment, stores the position as the view's tag, and looks up houseName, housePrice and houseCount on every bind to set their texts. A tap reads the position back from the tag, fetches the garden with getItem, and calls startSecHouseDetail with its name and id and two nulls. Nothing in that path remembers that the tap happened, so the row looks exactly as before when the user comes back.

The need follows from what this screen is for. It is a way into each garden's second-hand listings, and a user who is comparing gardens moves back and forth between the list and those screens. Without a trace of the visit they have to remember names, and the longer the list gets the worse that becomes.

The first question is what identifies an opened garden. The position is at hand as the tag, but it only describes a place in the currently loaded list. When the activity is recreated the list is loaded afresh, and a garden could sit at another index if the server's order has moved. The id is what the tap already hands to the garden screen, so it is the natural key. I keep a set of ids in the activity, because the question asked on each bind is simply whether this id is in it.

The second question is how the mark is drawn. Fading the whole row with alpha is tempting since it needs no memory of earlier values, but it also makes the price and the number of homes harder to read, and those are what people compare. Greying only the name is enough of a signal. It does have a cost: once a recycled view's name has been greyed, something must put the original colour back when the view shows another garden.

That cost shapes the row code. The original colour has to be read when the view is fresh, before anything has changed it, and kept with the view. I read it with getTextColors, which returns the full ColorStateList, so if the layout uses a selector with a pressed colour it is restored whole and not flattened to one integer. Hard-coding a normal colour in Java would silently drift from the layout.

A view therefore needs to carry more than an integer in its tag. I put a small GardenRow object there, holding the three text views, the original name colours and the garden currently shown. It also acts as the click listener, since it has everything a tap needs. The adapter method then shrinks to inflating when necessary and asking the row to show the item at the position. The three lookups happen once per inflated view, which is a pleasant side effect and not the reason for doing it.

Holding the garden in the row replaces reading the position back on a tap. The existing comment makes the point that a recycled row must open the garden it currently shows, and that still holds, because the garden reference is replaced on every bind just as the tag was. If the list behind the row were to change before a rebind, the tap would open the garden whose name is on the screen, which is what the user means. The one assumption is that nothing outside this method reads the tag as an Integer; XListViewHelper probably does not, but that should be checked.

Take a garden with id "a1" named "A" at position 0. Today a tap reads 0 from the tag, gets the garden and calls startSecHouseDetail("A", "a1", null, null), and the name keeps its layout colour afterwards. With the new code the same call is made with the same four values, "a1" goes into the set, and the name turns grey at once, so it is already marked when the user returns.

Now let that view be recycled for a garden "b2" at position 9. Its bind finds "b2" missing from the set and puts the saved colours back, so the grey does not leak to a garden that was never opened. When "a1" scrolls back into view, perhaps in a different view object, its id is found and the name is grey again. This is why both branches must set a colour; setting it only for opened gardens would look right until the first scroll.

The mark is applied directly to the tapped row and not by asking the whole list to refresh. The row already has the text view in hand, and one colour is all that changes. If the same garden appeared twice on screen, the second copy would only turn grey at its next bind. Ids in one list are probably unique, so I accept that.

A garden could come back without an id. The tap on it behaves as today and passes null on, but I do not record null, because every other garden lacking an id would then be shown as opened. Such a row simply never gets the mark, which is the honest outcome when there is nothing to recognise it by.

The system may destroy the activity while the user is in the garden screen, or on a rotation if the manifest does not handle that itself. So the ids go into the saved instance state as a string list, and onCreate reads them back right after its super call, well before the list is loaded further down, so the first rows that appear are already marked. A first launch has a null bundle and starts empty. I declare the saving hook public, like onCreate in this class, which compiles whether the base class keeps it protected or has widened it. Storing the ids permanently in preferences would go further than needed: the mark helps one comparison session, and a stale one months later would mislead.

The texts themselves must not move. The name and the count still fall back to "暂无", the price to "售价待定", with the same suffixes and the same formatter calls; they only live in the row object now. The comment explaining those fallbacks goes with them, and the one about resetting the position tag goes away because there is no such tag any more. What still has to be looked at is the layout's own name colour: if it is already close to grey, the mark would be too faint and the constant should be adjusted.

A test should pin four things. Tapping a row sends the same gardenId and title as before and null for lat and lng, and greys that name. Reusing a greyed view for an unopened garden restores the colours it was inflated with. Recreating the activity with its saved state shows the opened garden grey on first bind. And tapping a garden without an id leaves every row unmarked. QFXueQuDetailFragment builds its intent for PianQuActivity as it does today; the feature asks for no new extra.

@@ -9,6 +9,8 @@
 package com.valtavan.androidclient.activities.house.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.valtavan.qfangmobile.util.XListViewHelper;
 import com.valtavan.qfangmobilecore.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PianQuActivity extends MyBaseActivity {
 
@@ -41,6 +46,16 @@
      * have run when build() is called in onCreate.
      */
     ListViewHelperFactory listWithMapPanelBuilder;
+
+    private static final String STATE_OPENED_GARDEN_IDS = "openedGardenIds";
+
+    private static final int OPENED_NAME_COLOR = Color.GRAY;
+
+    /**
+     * Ids of the gardens opened from this list. Ids are kept rather than positions because the list
+     * is loaded again when the activity is recreated.
+     */
+    private final Set<String> openedGardenIds = new HashSet<String>();
 
     @Override
     public void onSetContentView() {
@@ -105,36 +120,13 @@
                     @Override
                     public View getItemView(int position, View convertView,
                                             ViewGroup parent) {
-                        // The click listener is attached only when a row is first inflated, and
-                        // recycled rows keep it.
+                        // The GardenRow is created only when a row is first inflated, and recycled
+                        // rows keep it as their tag together with its click listener.
                         if (convertView == null) {
                             convertView = getLayoutInflater().inflate(R.layout.item_pg, parent, false);
-
-                            convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The position comes from the tag that is refreshed on every
-                                    // bind, so a recycled row opens the garden it currently shows
-                                    // rather than the one it was inflated for.
-                                    int pos = (Integer) v.getTag();
-
-                                    QFXueQuLouPanDetailResult.SchoolGarden hostEntity = (QFXueQuLouPanDetailResult.SchoolGarden) getItem(
-                                            pos);
-                                    // Latitude and longitude are passed as null here, so the
-                                    // garden screen receives null "lat" and "lng" extras.
-                                    startSecHouseDetail(hostEntity.name, hostEntity.id, null, null);
-                                }
-                            });
+                            convertView.setTag(new GardenRow(convertView));
                         }
-                        QFXueQuLouPanDetailResult.SchoolGarden searchHistory = (QFXueQuLouPanDetailResult.SchoolGarden) getItem(position);
-
-                        // The tag must be reset on every call, reuse included, because the click
-                        // handler reads it; missing name or count falls back to "暂无" and a missing
-                        // price to "售价待定".
-                        convertView.setTag(position);
-                        ((TextView) convertView.findViewById(R.id.houseName)).setText(TextHelper.formatWithSuffixOrDefault(searchHistory.name, "暂无", ""));
-                        ((TextView) convertView.findViewById(R.id.housePrice)).setText(TextHelper.formatPriceForInt(searchHistory.price, "元/㎡", "售价待定"));
-                        ((TextView) convertView.findViewById(R.id.houseCount)).setText(TextHelper.formatWithSuffixOrDefault(searchHistory.saleRoomCount, "暂无", "套"));
+                        ((GardenRow) convertView.getTag()).show((QFXueQuLouPanDetailResult.SchoolGarden) getItem(position));
 
                         return convertView;
                     }
@@ -142,11 +134,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GARDEN_IDS, new ArrayList<String>(openedGardenIds));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is loaded, so the first rows shown are already marked.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_GARDEN_IDS);
+            if (savedIds != null) {
+                openedGardenIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.qf_pianqu_activity);
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,4 +211,58 @@
         public List<QFNewHouseLouPanListResult.NewHouseList> newhouseList;
     }
 
+    /**
+     * One garden row: its views, the name colours it was inflated with, and the garden it currently
+     * shows. A tap opens that garden and greys its name.
+     */
+    private class GardenRow implements View.OnClickListener {
+
+        private final TextView nameView;
+        private final TextView priceView;
+        private final TextView countView;
+        private final ColorStateList unopenedNameColors;
+
+        private QFXueQuLouPanDetailResult.SchoolGarden garden;
+
+        GardenRow(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.houseName);
+            priceView = (TextView) rowView.findViewById(R.id.housePrice);
+            countView = (TextView) rowView.findViewById(R.id.houseCount);
+            unopenedNameColors = nameView.getTextColors();
+            rowView.setOnClickListener(this);
+        }
+
+        /**
+         * Missing name or count falls back to "暂无" and a missing price to "售价待定".
+         */
+        void show(QFXueQuLouPanDetailResult.SchoolGarden garden) {
+            this.garden = garden;
+            nameView.setText(TextHelper.formatWithSuffixOrDefault(garden.name, "暂无", ""));
+            priceView.setText(TextHelper.formatPriceForInt(garden.price, "元/㎡", "售价待定"));
+            countView.setText(TextHelper.formatWithSuffixOrDefault(garden.saleRoomCount, "暂无", "套"));
+            showOpenedState();
+        }
+
+        private void showOpenedState() {
+            // Both cases set a colour, because a recycled row may still be grey.
+            if (openedGardenIds.contains(garden.id)) {
+                nameView.setTextColor(OPENED_NAME_COLOR);
+            } else {
+                nameView.setTextColor(unopenedNameColors);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Latitude and longitude are passed as null here, so the garden screen receives null
+            // "lat" and "lng" extras.
+            startSecHouseDetail(garden.name, garden.id, null, null);
+            // A null id would mark every other garden without an id as well.
+            if (garden.id != null) {
+                openedGardenIds.add(garden.id);
+            }
+            showOpenedState();
+        }
+    }
+
 }
